The threshold bands on the session detail charts go wrong when a domain sets only one of its warning and error thresholds, or sets the warning above the error. The warning band can run backwards over the normal one, or values below the error threshold get no colour. Each value range should carry the one colour that fits the thresholds actually set, and properly configured domains should look as they do now.

The band code in updateChart reads warn and error from the domain and already treats a value of 0 as not set when it decides whether to draw yellow or red. The ranges themselves ignore that convention. Green always ends at warn, and yellow always ends at error, whatever those values are. That is only right when both are positive and warn does not exceed error. The jitter, latency and packet loss snap-ins all extend this class, so each of them probably inherits the fault.

Take warn 30, error 0 and a series maximum of 40. Today green covers 0 to 30, then the yellow check passes, because 30 is above 0 and below 40, and yellow is given the range 30 to 0. That is an inverted range over the green one, while 30 to 40, the part that deserves the warning colour, gets nothing. With my lines green stays 0 to 30 and yellow runs 30 to 40. Now take warn 0, error 50 and a maximum of 60. Today green is the empty range 0 to 0, red is 50 to 60, and everything under 50 is uncoloured. Afterwards green is 0 to 50 and red is unchanged.

The third case is a warning above the error, say warn 60, error 50, maximum 70. Today green is 0 to 60, yellow is 60 to 50 and red is 50 to 70, so all three overlap between 50 and 60. I let error win there: green stops at 50, red takes the rest and yellow is left out, since no value can be past the warning without already being an error. Swapping the two numbers would also give tidy bands, but it would draw thresholds that nobody configured, so I prefer not to guess.

The end of the normal band therefore becomes the lower of the thresholds that are set, or 0 if neither is. I put that in a small helper, getNormalLimit, because the three cases read badly inside the guide call. Skipping the green band when warn is 0 would be simpler, but it would leave the range under error blank. The yellow end needs only a choice between error and series.getMaxValue(), which is already what the red band uses as its top. The red condition and range are correct as they stand, and the comment describing the bands has to follow the new rules.

For ordered thresholds nothing moves: warn 30, error 50 and a maximum of 40 still give green 0 to 30 and yellow 30 to 50. Equal thresholds keep their empty yellow range, and with both at 0 green is still 0 to 0. A negative warn with no error now gives 0 to 0 rather than a range below zero. A test should record the guide ranges for the three broken combinations, plus the ordered and both-unset ones, using a series that has points, because the bands are drawn only then.

@@ -175,6 +175,20 @@
 		return XFormat.DATE_MINUTES;
     }
 
+    /**
+     * Upper end of the normal band: the lower of the thresholds that are set, where 0 or less
+     * means not set.
+     *
+     * @return the end of the band, or 0 when neither threshold is set.
+     */
+    private static int getNormalLimit( int warn, int error ) {
+        if( warn <= 0 )
+            return Math.max( error, 0 );
+        if( error <= 0 )
+            return warn;
+        return Math.min( warn, error );
+    }
+
     private void updateChart() {
         lineChart.clearSeries();
         lineChart.clearGuides();
@@ -200,13 +214,15 @@
             // Set guideline values from the domain thresholds
             int warn = SessionUtil.getDataValueInt(currentDomain, warnAttr);
             int error = SessionUtil.getDataValueInt(currentDomain, errorAttr);
-            // The green band from 0 to warn is always added. Yellow is added only when warn is
-            // above 0 and below the series maximum, and red only when error is above 0 and below
-            // it. Example: with warn 30, error 50 and a maximum of 40, the chart shows green 0 to
-            // 30 and yellow 30 to 50, with no red band.
-            lineChart.guide().range(0, warn).fillColor(WebColor.GREEN).titleText("Normal").end();
-            if( warn > 0 && warn < series.getMaxValue() )
-                lineChart.guide().range(warn, error).fillColor(WebColor.YELLOW).titleText("Warning").lineDashed( true ).lineWidth( LINESIZE ).end();
+            // A threshold of 0 or less is not set. The green band is always added, from 0 to the
+            // lower threshold that is set. Yellow is added only when warn is above 0 and below the
+            // series maximum, and is left out when warn lies above a set error. It ends at error,
+            // or at the series maximum when error is not set. Red is added only when error is
+            // above 0 and below the series maximum. Example: with warn 30, error 50 and a maximum
+            // of 40, the chart shows green 0 to 30 and yellow 30 to 50, with no red band.
+            lineChart.guide().range(0, getNormalLimit(warn, error)).fillColor(WebColor.GREEN).titleText("Normal").end();
+            if( warn > 0 && warn < series.getMaxValue() && ( error <= 0 || warn <= error ) )
+                lineChart.guide().range(warn, error > 0 ? error : series.getMaxValue()).fillColor(WebColor.YELLOW).titleText("Warning").lineDashed( true ).lineWidth( LINESIZE ).end();
             if( error > 0 && error < series.getMaxValue() )
                 lineChart.guide().range(error, series.getMaxValue()).fillColor(WebColor.RED).titleText("Error").lineDashed( true ).lineWidth( LINESIZE ).end();
         } else {
